On the group details screen, delete mode is awkward to get out of. Pressing Back while the delete badges are showing has no special handling, so it can take the user out of the whole screen rather than just out of the mode. And once the last removable member is gone and only the group master remains, the mode stays on with nothing left to delete and the invite cell still hidden. Back should first leave delete mode and only then close the screen, and delete mode should end by itself after a removal that leaves nobody removable.

Delete mode is held in mShowDelBtn. The remove-member button toggles it, and a tap on bare screen space, the rename button, the quit confirmation and the clear-history button all drop it. So the screen already treats the mode as something a user backs out of before doing anything else. The one gesture that means "back out" on Android, the Back key, is absent from that set. That is the first gap I want to close.

The second gap is in deleteFriendFromGroup. After a successful removal it takes the member out of the database and the group and calls notifyDataSetChanged, but it never looks at mShowDelBtn. The only follow-up is the check for a member count of 0, which handles a group that has become empty. A group reduced to its master is not empty, so it falls through with the mode still on.

Take a group with master 7 and one other member, 12, with delete mode on. The user removes 12 and the reply succeeds. Under the present lines the group now holds only 7, the count is 1, and mShowDelBtn is still true. The label still offers to cancel, and the invite cell stays hidden, since redrawing in delete mode is what hides it. The user faces a lone master with no badge and has to work out that the mode must be cancelled by hand.

With the new lines the same removal finds that nobody but 7 is left, so it switches the mode off. The label goes back to the delete_groups text, and the grid redraws with the invite cell back. If the group also holds member 15, the check finds someone who can still be removed, the mode stays on, and the grid is merely redrawn. That matters because removing several people in a row is the obvious use of the mode, and it should not be interrupted.

For Back, the inputs are simply the two values of the flag. With mShowDelBtn true, one press today goes to whatever the parent class does, which is probably to finish the activity. After the change that press clears the mode and returns, and a second press reaches super.onBackPressed. With mShowDelBtn false, the first press goes straight to super, so someone who never enters delete mode notices nothing.

I override onBackPressed rather than catching the key code in onKeyDown. The callback is the one the platform provides for this decision, and it keeps whatever the base activity does for Back intact through the super call. It does not cover a back arrow in the title bar unless that arrow is routed through onBackPressed. Whether the base class does so still has to be checked; if it calls finish directly, the arrow keeps closing the screen, which is a defensible meaning for it anyway.

Leaving the mode takes three steps that belong together: clear the flag, restore the label, redraw the grid. Those three statements are already written out in the touch handler and in the rename, quit and history handlers, and the toggle has a version for each direction. Back and the automatic exit would add two more copies. I would rather put the steps in setDeleteMode and have every path call it, because forgetting one step is exactly how a label and a grid come to disagree.

The toggle then becomes a single call with the opposite of the current flag. The order of the statements differs slightly, since the toggle sets the label before the flag today and the new method sets the flag first. That makes no difference to the user: everything runs in one click callback, and both the flag and the label are settled before the redraw is requested.

For the automatic exit I considered testing for a member count of 1. It is shorter, but it assumes that the one remaining member is the master. If a member list ever lacks the master, a single ordinary member would still be removable, and the mode would end too early. Scanning for any member whose id differs from the master id says what is meant and costs a short loop. The rule that the master cannot be removed is probably what the grid's tap handler already applies, so the two should agree.

I read the master id into an int before the loop. UserManager hands out an Integer on this screen, and I do not want to depend on whether the group's getter is boxed. Comparing against a primitive makes the test numeric either way, so no id can be misjudged because of object identity.

The empty group needs a moment's thought. With no members left the scan finds nobody, so the mode is switched off before the count check runs. Since that branch then deletes the group's row and closes the screen, the extra label change does no harm. When the mode is already off by the time the reply arrives, the condition fails on mShowDelBtn and the plain redraw happens just as today, so a late reply cannot disturb the label.

I do not stop the user from entering delete mode when only the master is present. A button that silently ignores a tap is worse than a mode with nothing in it, and explaining the refusal would need a new message text. The user now also has Back as a way out. The exit therefore hangs on a completed removal, which is the moment when the mode has plainly finished its job.

One oddity nearby stays as it is. In the quit confirmation, the branch for delete mode only leaves the mode, while hideDialog is called in the other branch, so the dialog probably stays up after the first confirmation. Whether that is intended is a separate question about quitting, and changing it here would alter what a confirmation does. The branch keeps its effect and only goes through setDeleteMode now.

Tests should pin down Back in both states: with the mode on, one press leaves the activity open, clears the badges and restores the label, and the next press closes it. For removals, master plus one member should end the mode, master plus two should keep it on after the first removal, and a removal reply that arrives with the mode off should leave the label alone. It is also worth checking that a tap on empty space and the rename and history buttons still only leave the mode on their first use. ChatActivity and ContactsFragment merely start this screen by its class, so neither needs to change.

@@ -202,15 +202,55 @@
 	    	// bare screen space leaves delete mode and restores the button label.
 	    	if (mShowDelBtn && event.getAction() == MotionEvent.ACTION_UP) {
 	    		//点击其它地方时隐藏删除按钮
-	    		mShowDelBtn = false;
-	    		mTvDelMem.setText(getResources().getString(R.string.delete_groups));
-	    		mAdapter.notifyDataSetChanged();
+	    		setDeleteMode(false);
 	    	}
     	
     	return super.onTouchEvent(event);
     }
 
 	
+	/**
+	 * In delete mode Back only leaves that mode, like a tap on bare screen space. The next press
+	 * is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowDelBtn) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches delete mode on or off. The flag, the label of the remove-member button and the
+	 * grid always change together: the redraw shows or hides the delete badges and the invite
+	 * cell.
+	 */
+	private void setDeleteMode(boolean on) {
+		mShowDelBtn = on;
+		if (on) {
+			mTvDelMem.setText(getResources().getString(R.string.delete_cancel));
+		} else {
+			mTvDelMem.setText(getResources().getString(R.string.delete_groups));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the group still has a member that delete mode can remove, which is anyone
+	 * except the group master.
+	 */
+	private boolean hasRemovableMember() {
+		int masterId = mGroup.getGroupMasterId();
+		for (int i = 0; i < mGroup.getMemberCount(); i++) {
+			if (mGroup.getMember(i).getUserId() != masterId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 初始化事件响应处理
 	 */
@@ -222,18 +262,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Toggles delete mode and flips the label; notifyDataSetChanged makes getView
-				// redraw every cell with or without its delete badge and hide or show the invite
-				// cell.
-				if (mShowDelBtn == false) {
-					mTvDelMem.setText(getResources().getString(R.string.delete_cancel));
-					mShowDelBtn = true;
-					mAdapter.notifyDataSetChanged(); //立即显示删除按钮
-				} else {
-					mTvDelMem.setText(getResources().getString(R.string.delete_groups));
-					mShowDelBtn = false;
-					mAdapter.notifyDataSetChanged(); // 立即取消删除按钮
-				}
+				// 立即显示或取消删除按钮
+				setDeleteMode(!mShowDelBtn);
 			}
 		});
 		
@@ -251,9 +281,7 @@
 				// A click in delete mode only leaves that mode; the next click opens the rename
 				// screen.
 				if (mShowDelBtn) {
-					mShowDelBtn = false;
-					mTvDelMem.setText(getResources().getString(R.string.delete_groups));
-					mAdapter.notifyDataSetChanged();
+					setDeleteMode(false);
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(GroupDetailActivity.this, EditMarkNameActivity.class);
@@ -362,9 +390,7 @@
 						// request is sent with the current user, group and owner, and quitGroup
 						// runs once the reply arrives.
 						if (mShowDelBtn) {
-							mShowDelBtn = false;
-							mTvDelMem.setText(getResources().getString(R.string.delete_groups));
-							mAdapter.notifyDataSetChanged();
+							setDeleteMode(false);
 						} else {
 							int userId = UserManager.instance().getUserId();
 							hideDialog();
@@ -382,9 +408,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mShowDelBtn) {
-					mShowDelBtn = false;
-					mTvDelMem.setText(getResources().getString(R.string.delete_groups));
-					mAdapter.notifyDataSetChanged();
+					setDeleteMode(false);
 				} else {
 					
 					showDialog(new View.OnClickListener() {
@@ -442,7 +466,13 @@
 		ChatDbOperationManager dbManager = ChatDbOperationManager.getInstance();
 		dbManager.deleteGroupMember(mGroup.getGrounpId(), mCurUserId);
 		mGroup.removeMember(mCurUserId);
-		mAdapter.notifyDataSetChanged();
+		// Delete mode ends by itself once nobody removable is left, which also brings the invite
+		// cell back. Otherwise it stays on, so several members can be removed in a row.
+		if (mShowDelBtn && !hasRemovableMember()) {
+			setDeleteMode(false);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 		if (mGroup.getMemberCount() == 0) {
 			//如果群聊中的成员为0, 则删除这个群聊和聊天框
